The scene tree tests cover very little of what a user does with the control. The only scene compared row by row is a viewport with a single node, and each test updates its control only once. Nothing would fail if sibling nodes came out in the wrong order or with each other's contents, or if rows of an earlier scene survived a later update. The untagged array check also reads only a label, not where the array hangs. Please cover those three situations, keep every present check, and make further scenes cheap to describe.

The scene test builds one GeometrySceneNode, gives it a red surface, puts it under a Viewport2D and hands that to a fresh SceneTreeControl. It then checks that two rows are visible, opens everything and compares eleven rows, each written as a depth and a label. That is a strong check, but only for one shape of scene. The builder test is weaker: it opens the tree and looks at the label of row 4 alone.

The gap follows from that shape. With one child under the viewport, the order of children cannot be wrong, and an attribute cannot land under the wrong node because there is no other node. With one update per control, there is also no earlier scene whose rows could linger. A scene tree is there to show several objects and to follow a scene as it is replaced, so these are the cases I most want pinned.

What stands in the way is that everything is written inline. The scene, the cast that digs the JTree out of the scroll pane, the loop that opens the rows and the expected labels all sit in the body of one test. The cast is already repeated in the builder test, and so is a shorter form of the loop. Two more tests in the same style would mean copying all of it twice more, and the copies would drift apart as soon as a label changes.

So I rework the class around a few private helpers and let the tests say only what differs. createQuadNode takes the surface colour and keeps the existing construction of the two quads. createViewport takes any number of colours and adds one such node for each. shownTree does the cast, and expandedRows holds the loop as it stands and returns the recorded rows. The colour is the natural parameter, since the label of the surfaceColor attribute already contains it and so tells one node from another.

The expected side gets the same treatment. expectedRows starts with the viewport row and adds the ten rows of a quad node for each colour, ending in the attribute row with that colour. I consider leaving the literal list in the scene test and writing a second one for the larger scene, but that would be twenty-one strings, mostly repeats. The labels and depths stay spelled out as literals in one place, so the expectation is still independent of the control: it is not computed from anything the tree returns.

For Color.red the scene test compares the same eleven rows as now, from "1 Viewport2D" to "3 Attr: surfaceColor = " followed by the colour's text. For Color.red and Color.blue the expected list has twenty-one rows. "2 GeometrySceneNode" stands at index 1 and again at index 11, the red attribute closes the first block at index 10 and the blue one closes the second at index 20. If the control swapped the siblings, those two attribute rows would differ and the comparison would fail; the present single-node scene has no way to show that.

The replacement test shows the two-node scene first, opens all of it, and then updates the same control with a single green node. It expects exactly the eleven rows for green. Opening the first tree matters, because rows left expanded are the likeliest source of stale state. I fetch the tree again through shownTree after the second update instead of holding on to the first JTree, since the control may either reuse the component or install a new one, and both are acceptable. I leave the number of rows visible before expansion out of this test, because whether an update resets the expansion is a separate question.

In the builder test I keep the exact label check, which is what proves that no tag is printed, and add that the parent of row 4 reads "Node Data". In the quad scene a data array sits one level below that label, so a builder's array probably hangs in the same way. Today an array listed with the right label under some other heading would pass. I do not pin the whole builder tree, because the labels of its upper rows do not follow from anything the test states now.

The check of two visible rows stays in the scene test, directly after the tree is fetched and before anything is expanded. The order matters, as expandedRows changes the tree it reads. The comment about the NONE tag moves with the labels it explains, and its pointer to the builder test has to be reworded because that test is no longer the next one. The class comment also needs to say that the shared helpers do the fetching and expanding.

One thing still has to be checked against SceneTreeControl itself: the sibling order and the clean replacement are what I infer from its purpose and from the existing remark that the tree shows the new scene at once. If either new test fails, I would treat that as a probable fault in the control and not relax the expectation. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds small scenes, passes them to SceneTreeControl and reads back the Swing tree it shows.
- * Each test takes the JTree from the scroll pane that is the control's first child, expands every
- * row and compares row labels.
+ * Shared helpers build the scenes, take the JTree from the scroll pane that is the control's first
+ * child and expand every row; the tests compare the rows with those expected for the scene.
  */
 package com.zalnono.openviz2.interim;
 
@@ -31,9 +31,8 @@
 
 public class SceneTreeControlTest {
 
-    /** Job 46: a viewport holding two red quads shows as a tree of its nodes, data, cell sets and attributes. */
-    @Test
-    public void showsTheSceneAsATree() {
+    /** Returns a node holding two quads in the given surface colour, with node data and cell data. */
+    private static GeometrySceneNode createQuadNode(Color color) {
         ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(6));
         // Integer division and remainder lay the six nodes out as a 3 by 2 grid: node i sits at (i
         // / 2, i % 2), so nodes 0 to 5 are (0,0), (0,1), (1,0), (1,1), (2,0), (2,1).
@@ -46,16 +45,39 @@
         quads.addArrayAsCellData(new ArrayFloat(new float[] { 7, 8 }));
         field.addCellSet(quads);
         GeometrySceneNode node = new GeometrySceneNode(field);
-        node.getSurfaceAttributes().setSurfaceColor(Color.red);
+        node.getSurfaceAttributes().setSurfaceColor(color);
+        return node;
+    }
+
+    /** Returns a viewport holding one quad node for each colour, in the order given. */
+    private static Viewport2D createViewport(Color... colors) {
         Viewport2D viewport = new Viewport2D();
-        viewport.addChild(node);
+        for (Color color : colors)
+            viewport.addChild(createQuadNode(color));
+        return viewport;
+    }
+
+    /** Returns the tree the control shows now. */
+    private static JTree shownTree(SceneTreeControl control) {
+        return (JTree)((JScrollPane)control.getComponent(0)).getViewport().getView();
+    }
+
+    /** Job 46: a viewport holding two red quads shows as a tree of its nodes, data, cell sets and attributes. */
+    @Test
+    public void showsTheSceneAsATree() {
+        Viewport2D viewport = createViewport(Color.red);
 
         SceneTreeControl control = new SceneTreeControl();
         control.update(viewport);
-        JTree tree = (JTree)((JScrollPane)control.getComponent(0)).getViewport().getView();
+        JTree tree = shownTree(control);
 
         // The tree shows the new scene at once: the root and its child.
         assertEquals(2, tree.getRowCount());
+        assertEquals(expectedRows(Color.red), expandedRows(tree));
+    }
+
+    /** Opens the whole tree and returns its rows from top to bottom. */
+    private static List<String> expandedRows(JTree tree) {
         List<String> rows = new ArrayList<String>();
         // Expanding row i inserts its children just below it and raises the row count, which the
         // loop condition rereads, so one pass opens the whole tree depth first; each row is
@@ -64,11 +86,38 @@
             tree.expandRow(i);
             rows.add(tree.getPathForRow(i).getPathCount() + " " + tree.getPathForRow(i).getLastPathComponent());
         }
+        return rows;
+    }
+
+    /** Returns the rows, as expandedRows records them, of the viewport createViewport makes for the colours. */
+    private static List<String> expectedRows(Color... colors) {
+        List<String> rows = new ArrayList<String>();
+        rows.add("1 Viewport2D");
         // The array added through addArrayAsNodeData shows the tag NONE, unlike the builder's
-        // array in the next test.
-        assertEquals(Arrays.asList("1 Viewport2D", "2 GeometrySceneNode", "3 UNSTRUCTURED", "4 Node Data",
-                "5 Data Array: double NONE", "4 Cell Sets", "5 QUADRILATERAL", "6 2 Cells", "6 Cell Data",
-                "7 Data Array: float NONE", "3 Attr: surfaceColor = " + Color.red), rows);
+        // array in listsAnUntaggedDataArray.
+        for (Color color : colors)
+            rows.addAll(Arrays.asList("2 GeometrySceneNode", "3 UNSTRUCTURED", "4 Node Data",
+                    "5 Data Array: double NONE", "4 Cell Sets", "5 QUADRILATERAL", "6 2 Cells", "6 Cell Data",
+                    "7 Data Array: float NONE", "3 Attr: surfaceColor = " + color));
+        return rows;
+    }
+
+    /** Two nodes under one viewport are listed in the order they were added, each with its own contents. */
+    @Test
+    public void listsSiblingNodesInOrder() {
+        SceneTreeControl control = new SceneTreeControl();
+        control.update(createViewport(Color.red, Color.blue));
+        assertEquals(expectedRows(Color.red, Color.blue), expandedRows(shownTree(control)));
+    }
+
+    /** A second update shows the new scene alone, even after the first tree has been opened. */
+    @Test
+    public void replacesTheSceneOnUpdate() {
+        SceneTreeControl control = new SceneTreeControl();
+        control.update(createViewport(Color.red, Color.blue));
+        expandedRows(shownTree(control));
+        control.update(createViewport(Color.green));
+        assertEquals(expectedRows(Color.green), expandedRows(shownTree(control)));
     }
 
     /** Job 46: a data array added without a tag is listed without one. */
@@ -80,10 +129,10 @@
         builder.getOutputField().getField();
         SceneTreeControl control = new SceneTreeControl();
         control.update(builder);
-        JTree tree = (JTree)((JScrollPane)control.getComponent(0)).getViewport().getView();
-        for (int i = 0; i < tree.getRowCount(); i++)
-            tree.expandRow(i);
+        JTree tree = shownTree(control);
+        expandedRows(tree);
         // After full expansion row 4 is the node data array, whose label has no tag part.
         assertEquals("Data Array: double", tree.getPathForRow(4).getLastPathComponent().toString());
+        assertEquals("Node Data", tree.getPathForRow(4).getParentPath().getLastPathComponent().toString());
     }
 }
